When a team's workflow list reaches its end, scrolling down still fires load-more. Each attempt asks for a higher page that comes back empty. The list should show that nothing more is left and stop asking until the user pulls to refresh again.

Today onLoadMore raises page and calls getData. setData only returns early when the response has no list at all. An empty list is appended as nothing, and page keeps the raised value. Suppose the last real page is 2. Scrolling asks for curPage 3 and gets an empty list, so page stays 3. The next scroll asks for 4, then 5, and so on. Each request hits the server for nothing. The footer finishes with a plain finishLoadMore, so the user never learns that the list is complete. The complete callback always calls finishLoadMore, whatever came back.

I keep one boolean field that records that the end has been reached. setData sets it when the received list is empty. On a load-more it also steps page back by one, so page again names the last page that held rows. This matches how fail rolls page back under the same `!isRefresh && page > 1` condition. complete then picks between finishLoadMoreWithNoMoreData and finishLoadMore based on that flag. The refresh layout's own no-more-data state then blocks further load-more. I could call the no-more-data method straight from setData instead. That would race with the unconditional finishLoadMore that complete calls right after. Deciding in one place in complete keeps the order clear.

The state must be undone on refresh. Otherwise the footer stays locked after a pull-down or after onVisible's autoRefresh. onRefresh therefore clears the flag and calls setNoMoreData(false) before it resets page to 1. A refresh that returns an empty first page also sets the flag. That is right, because there is nothing further to load. page is already 1 and is not lowered. A null list still returns early and changes nothing, as before. A failure does not touch the flag.

With the change, page 3 coming back empty gives page 2, unchanged rows and a no-more-data footer. Further scrolls send no request. Pulling down resets the flag and loads page 1, and load-more works again. A test should check that the load-more after an empty page is not sent and that refresh re-enables it.

@@ -44,6 +44,11 @@
      * and lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Set when a response brings an empty list, so load-more is shown as finished until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Must run before initData for the adapter to see it, because the adapter copies the type only
@@ -75,6 +80,8 @@
                 // isRefresh makes setData replace the list instead of appending to it. It also
                 // keeps the failure handler from rolling back the page.
                 isRefresh = true;
+                noMoreData = false;
+                refreshLoadmoreLayout.setNoMoreData(false);
                 page = 1;
                 getData();
             }
@@ -150,9 +157,14 @@
             @Override
             public void complete() {
                 // Both indicators are finished whatever the outcome, because the same callback
-                // serves refresh and load-more.
+                // serves refresh and load-more. Once an empty page came back, load-more is
+                // finished as having no more data.
                 refreshLoadmoreLayout.finishRefresh();
-                refreshLoadmoreLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLoadmoreLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLoadmoreLayout.finishLoadMore();
+                }
             }
         }, 0);
     }
@@ -162,6 +174,14 @@
         // A response with no list leaves the current rows in place, even on a refresh.
         if (tempLeavePeopleList == null) {
             return;
+        }
+        // An empty list means the end was reached. A load-more steps page back to the last page
+        // that held rows.
+        if (tempLeavePeopleList.isEmpty()) {
+            noMoreData = true;
+            if (!isRefresh && page > 1) {
+                page--;
+            }
         }
         if (isRefresh) {
             list.clear();
